The tests of the User screen check a refused save only by its cancelled progress monitor. Whether the user is told anything goes unchecked: the dialogs are closed by a timer that keeps no record of them. A save that stopped without a word would still pass. We want the two refusals already covered, a Data Entry user without a facility and an administrator ending his own account, to require that a dialog opened during that save. We also want a case showing that a refused new user keeps what was entered and that a repeated save is announced again.

Both existing refusal cases have the same shape. They make a NullProgressMonitor, call doSave on the editor, and assert that the monitor is cancelled. Each then looks up the user to see that nothing was stored. That proves the save stopped, but it says nothing about what the person at the screen sees. For an administrator who types a termination date and presses save, the cancelled monitor is invisible; only a dialog tells him anything.

The gap comes from the timer that keeps these tests moving. On each tick it walks the shells, picks those that hold a Dialog other than a ProgressMonitorDialog, and calls close on them. The return value is ignored and nothing is kept. By the time doSave returns, the only evidence that a dialog ever opened is gone. So the tests cannot ask the question today, even though the code that runs at that very moment knows the answer.

Take the administrator case, with 01-01-2020 entered as the termination date on his own record. Under the present lines the monitor comes back cancelled, the assertion passes and the null check follows. Now suppose the editor cancelled the monitor and opened nothing: the present lines give exactly the same pass. With the new check, that silent refusal leaves an empty list of closed titles and the test fails with "refused without a dialog". If a dialog with the title Error had opened, to take a made-up title, the list would hold that one string and the test would go on.

I want the timer to note what it closes, because it is the one place that sees every such dialog. The alternative is a second timer or a display filter inside this test that watches for shells. That would race with the closing timer over the same shells and duplicate its condition for what counts as a dialog. Looking at the display's shells after the save is no use either, since the dialog has been closed by then.

The record is a list of shell titles, called answered, next to the answering flag. A bare counter would be enough for the assertion, but titles make a failure readable: when a save is unexpectedly not refused, the message can include the dialogs that were closed. I do not assert a particular title. The wording belongs to the editor, and I would have to check it there before pinning it.

Two details matter in the tick. The title has to be read before close, because closing disposes the shell and asking a disposed widget for its text throws. And close returns a boolean, so I add the title only when it is true. A dialog that declines to close stays open and is tried again on the next tick, 300 ms later; noting it every time would fill the list with repeats of one dialog. Apart from that the tick behaves as before, with the same shells considered and the same call to close.

Timing should be safe. The refusal dialog probably blocks doSave until it is closed, which is why these tests start the timer before saving at all. The tick runs on the UI thread, inside the dialog's own event loop, so the title is in the list before doSave returns. If some refusal used a dialog that does not block, the list could still be empty when it is read, and the check would fail. That is worth confirming in the editor, because the new assertion rests on it.

The list is static and runs on across tests, so stale titles are the obvious trap. A dialog closed during an earlier save could make a silent refusal look announced. I therefore clear it directly before the save under check, inside one helper, assertSaveRefusedWithADialog, which saves, requires the cancelled monitor and then requires at least one title. Clearing there rather than when the timer starts is stricter, because a single test may save several times under the same timer.

With the helper in place the two existing cases become shorter and also stronger. The cancelled monitor is still asserted in both, and the lookups that follow, that dentry1 is not found and that the admin's termination date is null, stay where they are. I also adjust their comments so that they mention the dialog, since it is now part of what each case claims.

The new case covers what a user does after a refusal. A Data Entry user dentry3 named Dora is entered with no facility, and the first save is refused with a dialog. The fields should still read dentry3, Dora and Data Entry, and the editor should still be dirty. A second save without any correction must be refused with a dialog of its own. Because the list is emptied in between, the first dialog cannot answer for the second. Finally no user dentry3 may be stored.

Some of that is already implied: the dentry1 case chooses a facility after its refusal and carries on in the same editor, so the entered values probably survive. Nothing states it directly, though, and an editor that cleared the first name or marked itself clean after a refusal would lose a person's typing. Closing the editor with unsaved entries at the end should do no harm, as the cleanup after each test deals with that.

The patient, provider, home screen and record tests all start this timer through answerDialogs and stop it by clearing answering. Both names keep their form and meaning, so those classes need no change; their dialogs simply leave titles in a list they do not read. I make the list public like the flag, so that one of them can use it later for its own refusals. The only other need is the two java.util imports, which go in their own group ahead of the library ones.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,6 +48,13 @@
 	 * without rescheduling, which ends the loop.
 	 */
 	public static boolean answering;
+
+	/**
+	 * The titles of the dialogs that the timer from answerDialogs has closed, in closing order. The
+	 * list runs on across tests, so a check clears it just before the step whose dialogs it wants.
+	 * Like the timer, it is used on the UI thread only.
+	 */
+	public static final List<String> answered = new ArrayList<>();
 
 	@After
 	public void close() {
@@ -103,7 +113,12 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Dialog && !(shell.getData() instanceof ProgressMonitorDialog)) {
-						((Dialog) shell.getData()).close();
+						// The title is read first, because closing disposes the shell. A dialog that
+						// declines to close is not noted; the next tick tries it again.
+						String title = shell.getText();
+						if (((Dialog) shell.getData()).close()) {
+							answered.add(title);
+						}
 					}
 				}
 				display.timerExec(300, this);
@@ -140,11 +155,9 @@
 		UserEditor editor = open();
 		answerDialogs();
 		enterDataEntryUser(editor, "dentry1", "Dana");
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		// With no facility the save is refused: the monitor is cancelled and no user with this id
-		// is stored.
-		editor.doSave(monitor);
-		assertTrue(monitor.isCanceled());
+		// With no facility the save is refused: the monitor is cancelled, a dialog opens and no
+		// user with this id is stored.
+		assertSaveRefusedWithADialog(editor);
 		assertNull(CommonManager.newInstance().findUserByBusinessId("dentry1"));
 
 		editor.getEditor("USER_PROVIDER").setValue("Elm Hospice - EU0001 (IA)");
@@ -157,6 +170,36 @@
 		assertEquals(LoginStatus.CHANGE_PASSWORD, SecurityManager.newInstance().authenticate(saved, "dentry1"));
 		// A successful save leaves the editor clean.
 		assertFalse(editor.isDirty());
+	}
+
+	/**
+	 * Saves where the save must be refused: the monitor is cancelled and at least one dialog opens
+	 * during the save. The caller has started answerDialogs, which closes that dialog and notes it.
+	 */
+	private static void assertSaveRefusedWithADialog(UserEditor editor) {
+		// Dialogs closed before this save say nothing about it.
+		answered.clear();
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		assertTrue("not refused, dialogs closed: " + answered, monitor.isCanceled());
+		assertFalse("refused without a dialog", answered.isEmpty());
+	}
+
+	@Test
+	public void aRefusedNewUserKeepsTheEntriesAndIsAnnouncedEachTime() throws Exception {
+		UserEditor editor = open();
+		answerDialogs();
+		enterDataEntryUser(editor, "dentry3", "Dora");
+		assertSaveRefusedWithADialog(editor);
+		// What was entered is still there, unsaved, for the user to complete.
+		assertEquals("dentry3", editor.getEditor("USER_ID").getValue());
+		assertEquals("Dora", editor.getEditor("USER_1ST_NAME").getValue());
+		assertEquals("Data Entry", editor.getEditor("USER_ROLE_ID").getValue());
+		assertTrue(editor.isDirty());
+
+		// The facility is still missing, so a second save is refused with a dialog of its own.
+		assertSaveRefusedWithADialog(editor);
+		assertNull(CommonManager.newInstance().findUserByBusinessId("dentry3"));
 	}
 
 	/**
@@ -208,11 +251,9 @@
 		answerDialogs();
 		select(editor, "admin");
 		editor.getEditor("USER_TRMNTN_DT").setValue("01-01-2020");
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		// A termination date on the admin's own record is refused: the monitor is cancelled and
-		// the stored date stays null.
-		editor.doSave(monitor);
-		assertTrue(monitor.isCanceled());
+		// A termination date on the admin's own record is refused: the monitor is cancelled, a
+		// dialog opens and the stored date stays null.
+		assertSaveRefusedWithADialog(editor);
 		assertNull(CommonManager.newInstance().findUserByBusinessId("admin").getTerminationDate());
 	}
 }
